When resetting a PIN, the chip is unlocked first and the new PIN is set afterwards. If the unlock works but setting the PIN fails, trying again on the same screen repeats the unlock with the same reset USN and authorized code, although that step is already done. The chip may well refuse it, leaving the user stuck halfway.

A retry on that screen should carry on from the PIN change, including after the screen is recreated, for example by rotation. A failed unlock, a freshly opened screen and unlock mode should behave as they do now.

In reset mode, setting a PIN is really two chip operations in a row. reset calls ChipOperate.unLockPin with the stored reset USN and the authorized code, and only when that returns 0 does it go on to setNewPin, which calls ChipOperate.changePin from the default PIN to the one the user typed. Nothing records that the first half has succeeded. Each time resetPin gets past the unlock-mode branch it calls reset, so every attempt begins with the unlock again.

That matters when the unlock returns 0 and the change does not. By then the chip should hold the default PIN, because that is what changePin is given as the old PIN. What is left to do is the change alone, yet a second try sends the same USN and the same code through unLockPin first. I expect an authorized code to be good for one unlock only, so the repeat probably fails; that still has to be checked against a real chip. Even if the chip accepts it, the call does nothing useful and puts a needless point of failure in front of the step the user wants.

Take a chip whose card ID is "C1" and a user who enters "2468". Suppose unLockPin returns 0 and changePin returns 5. Today a second try with "2468" calls unLockPin again, and changePin is reached only if that second unlock also gives 0. With the new lines the first try stores "C1" in unlockedChipCardId before it calls setNewPin, so the second try finds a match in resetPin and goes directly to changePin with the default PIN and "2468". If that returns 0, the reset is complete.

Now suppose the first unLockPin returns 7. The card ID is stored only inside the branch for 0, so the field stays null, and the next try runs the full unlock just as it does today. The shortcut can therefore never apply to a chip that this screen has not unlocked itself.

I want to remember the card ID and not a bare boolean. The chip detail is read anew in resetPin, and comparing IDs ties the shortcut to the very chip that was unlocked. A flag would say only that some chip was unlocked, which is enough as long as the launch intent never changes, but the ID costs nothing more and makes the condition say what it means. It also serves as the saved value, with null standing for no pending chip.

Another route would be to have setNewPin repeat the change by itself when it fails after an unlock. I don't like that: the failure may come from the particular PIN that was entered, in which case repeating it with the same value only fails again, possibly at the cost of a chip attempt. The user should decide when to try again and with what. Setting isUnlock to true after the unlock would also skip the step, but that flag carries a different meaning, and in setNewPin it guards the clearing of the stored reset USN, so that cleanup would be lost.

The memory has to be dropped as soon as the change succeeds. After a 0 from changePin the chip no longer holds the default PIN, so a later try that went directly to the change would offer it a wrong old PIN. Setting the field to null at the top of the success branch prevents this, and any further attempt takes the ordinary path. In unlock mode the field is never set, so clearing it there has no effect. The retry goes through the same setNewPin, so the reset-mode cleanup of the USN still follows a successful change.

Rotation or a background kill would wipe a plain field and bring back the same dead end, so the ID goes into the instance state. I use the pair onSaveInstanceState and onRestoreInstanceState, because the framework calls the second only with a real bundle, and it runs before the user can submit anything. I don't want it in shared preferences: a record that outlived the screen could go stale if the chip were locked again by other means. A newly started screen begins with null, so UnlockSuccessPresenter and AuthorizedCommitFragment, which build intents for this class, need no change.

One limit remains. If the direct change keeps failing because the chip has become locked in the meantime, this screen will not unlock it again by itself. Leaving and opening the screen anew gives the full sequence, which seems a fair way out. The comment at the top of the file describes the unlock as always coming first, so it needs a sentence about the retry.

Tests should count chip calls. With the unlock giving 0 and the change giving 5 and then 0, I expect one unlock and two changes. The same should hold when the activity is recreated between the tries. An unlock that gives 7 twice should show two unlocks and no change, and unlock mode should show no unlock at all.

@@ -1,8 +1,10 @@
 /*
  * Sets a new user PIN on a chip, in one of two modes chosen by the stored isUnlock flag. In unlock
  * mode the PIN is changed directly from the default PIN. Otherwise the chip is first unlocked with
- * the stored reset USN and an authorized code taken from the launch intent. On success a dialog
- * that only its button can close ends the whole PIN flow; on failure a toast shows the error code.
+ * the stored reset USN and an authorized code taken from the launch intent. If that unlock works
+ * but the PIN change after it fails, the next try on the same screen goes straight to the change.
+ * On success a dialog that only its button can close ends the whole PIN flow; on failure a toast
+ * shows the error code.
  */
 package com.ralvalor.scservice.presenter.activity;
 
@@ -43,6 +45,14 @@
     public static final String TAG = "tag_authorized_code";
     /**是否Pin口令锁*/
     private boolean isUnlock = false;
+    /**保存已解锁芯片卡号使用key*/
+    private static final String KEY_UNLOCKED_CHIP = "key_unlocked_chip";
+    /**
+     * Card ID of the chip that this screen has unlocked but not yet given a new PIN; null when
+     * there is none. Always null in unlock mode, which never runs the unlock step.
+     */
+    private String unlockedChipCardId;
+
     @Override
     protected Class<? extends SetNewPinVu> getVuClass() {
         return ViewSetNewPin.class;
@@ -78,6 +88,32 @@
         authorizedCode = (AuthorizedCode) intent.getSerializableExtra(TAG);
     }
 
+    /**
+     * 保存已解锁但未设置新Pin的芯片卡号，页面重建后仍可直接重试
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNLOCKED_CHIP, unlockedChipCardId);
+    }
+
+    /**
+     * 恢复已解锁但未设置新Pin的芯片卡号
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unlockedChipCardId = savedInstanceState.getString(KEY_UNLOCKED_CHIP);
+    }
+
+    /**
+     * 芯片是否已在本页面解锁，但尚未成功设置新Pin
+     * @param safeChipDetail 需要的chip信息
+     */
+    private boolean isAlreadyUnlocked(SafeChipDetail safeChipDetail) {
+        return safeChipDetail.chipCardId.equals(unlockedChipCardId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,6 +143,12 @@
             setNewPin(safeChipDetail, 17, newPin);
             return;
         }
+        if (isAlreadyUnlocked(safeChipDetail)) {
+            // An earlier try unlocked this chip and only the PIN change failed, so the unlock is
+            // not repeated.
+            setNewPin(safeChipDetail, 17, newPin);
+            return;
+        }
         reset(safeChipDetail, authorizedCode, 17, newPin);
     }
 
@@ -121,6 +163,8 @@
         // to hold the default PIN at this point.
         int errorCode = ChipOperate.changePin(this, safeChipDetail, PinUtil.getDefaultPin(), newPin, userOrSo);
         if (errorCode == 0) {//设置成功
+            // The chip no longer holds the default PIN, so a later try must not skip the unlock.
+            unlockedChipCardId = null;
             if (!isUnlock) {
                 // In reset mode, the stored reset USN for this chip is cleared to an empty string
                 // once the PIN change succeeds.
@@ -146,6 +190,8 @@
                 SharedPreferencesUtil.getResetUSN(this, safeChipDetail.chipCardId).getBytes(), 
                 authorizedCode.getCode().getBytes());
         if (errorCode == 0) {//解锁成功
+            // Remembered before the PIN change, so that a failed change can be retried alone.
+            unlockedChipCardId = safeChipDetail.chipCardId;
             // Only a zero result from the unlock leads on to setNewPin; any other code goes to
             // showErrorToash unchanged.
             setNewPin(safeChipDetail, userOrSo, newPin);
